The Electric Head fights the same way from full health down to its last hit point. Its four attacks recharge on the same random timers throughout, so the end of the fight feels no different from the start. Once the head is at half its maximum health or below, it should become enraged. Each attack should come back after roughly half the usual cooldown, and the electric-plate attack should cover the arena more densely. Above half health it should keep its current behaviour. Healing back above half should return it to normal, and saved entity data should stay as it is.

Each attack keeps a cooldown counter and a threshold in the entity's persistent data. When an attack ends, its block writes a fresh threshold from a hard-coded expression of a base plus a random offset. Those are 30 plus an offset from -10 to 20 for attack 1, 60 plus -10 to 20 for attack 2, 80 plus -20 to 20 for attack 3, and 70 plus -20 to 10 for attack 4. Mth.m_216271_ includes both ends, so the windows are 20–50, 50–80, 60–100 and 50–80 ticks. Nothing in the method looks at the head's health apart from the alive/dead split. The pacing is therefore the same at 100% health and at 1%.

The smallest change that gives the fight a second phase is a per-tick enraged state. I compute it near the top of execute, next to the target and distance setup, as a boolean. It is true when the entity is a LivingEntity and its current health, read with m_21223_ as the alive check already does, is at most half of its max-health attribute. I read that attribute with m_21133_, the same way the skill-1 hit reads the attack-damage attribute, only with Attributes.f_22276_. A non-living entity leaves the flag false. Every later block can then read the flag without repeating the lookup.

I am deliberately not storing the state in persistent data. It follows entirely from health, so recomputing it each tick costs almost nothing. It also means a head healed above half drops out of the enraged phase by itself, and no new key shows up in saved entities. Worlds that already hold an Electric Head load exactly as before.

To shorten cooldowns I change how the threshold is rolled, not how fast the counter climbs. The counter probably goes up by one per tick and an attack probably starts only when the counter exactly equals the threshold. Stepping it by two while enraged could jump past an odd threshold, and that attack would then never fire again. Halving the threshold keeps the counter untouched. The half has to stay a whole number, or an exact-equality start could never be met: a threshold of 17.5 would be passed by the counter going from 17 to 18. So the halving uses integer division on the int roll, rounding down.

The four reroll sites share that shape, so I add a small private static helper, rollCooldown(base, minOffset, maxOffset, enraged). It rolls base plus Mth.m_216271_(RandomSource.m_216327_(), minOffset, maxOffset), exactly as the inline expressions do now, and halves the result when enraged. Each end-of-attack block then stores rollCooldown(...) with its current base and offsets. The int widens to the double that m_128347_ takes. When not enraged, the distribution is identical to today's, including the inclusive ends.

I prefer halving over subtracting a fixed number of ticks. Attack 1's window starts at 20 and attack 3's at 60, so a flat cut large enough to matter for attack 3 would squeeze attack 1 down to almost nothing. Halving keeps the attacks' relative rhythm. The enraged windows become 10–25 for attack 1, 25–40 for attacks 2 and 4, and 30–50 for attack 3. None of them can reach zero, so an enraged head never repeats an attack with no cooldown at all.

For the second part of the phase I pick the electric-plate attack because it already has a natural knob: the loop that spawns plates each time electro is consumed runs index1 from 0 while below 2. I make the bound three when enraged. The comment above the loop says electro rises over 30 steps and is cleared right after use, which gives about 60 plates. Enraged, that becomes about 90, still scattered up to 10 blocks away in x and z at the head's height. I leave the blaze ring, the sweep damage and the shock knockback alone. They either already scale with the head's attributes or would need their own tuning, and one visibly denser attack is enough for the phase to be felt.

Two examples. A head with a max-health attribute of 100 at 60 health is not enraged. When attack 3 ends with a random offset of -20, the threshold is 60, as today, and the plate loop still spawns two per tick. At 50 health the same roll gives 60 / 2 = 30, and plates come three per tick. For attack 1 with an offset of 5, today's roll is 35. Enraged it becomes 35 / 2 = 17, a whole number the counter can land on.

Edge cases. The flag is read when a threshold is rolled, not when the cooldown is counting. A threshold rolled just before the head drops below half stays at its full length until that attack next finishes, so the shorter timer applies from the following cycle. The reverse holds for healing. I think that is fine, because rerolling thresholds mid-count would mean deciding what happens to a counter already past the new value. A dead head takes the reset branch whatever the flag says, so enraged has no effect there. A max-health attribute of exactly twice the current health counts as enraged, because the comparison is inclusive.

The comments that quote threshold ranges and the plate total would become false, so each gets the enraged figures next to the existing ones. The rest of each end-of-attack block is unchanged: the ani name, the cool reset, the electro clear, the skilling flag and the skill reset. The caller, ElectricHeadEntity's tick, still passes world, position and itself, and the signature of execute does not change.

A test should pin down that rollCooldown with the flag off stays inside each original window with both ends reachable. With the flag on it should return exactly the floor of half the roll, never a fraction. A small scenario test should put a head at exactly half health and check that an attack-3 run spawns three plates per tick in the 9–38 window. A second check should confirm that a head above half health still spawns two per tick and rolls full-length thresholds.

@@ -50,6 +50,7 @@
 		double dz = 0;
 		double rsDis = 0;
 		String ani = "";
+		boolean enraged = false;
 		// Target, distance and offsets stay at null and 0 when there is no living target. The
 		// cooldowns then stop counting, and the skill-4 push below uses a zero horizontal offset.
 		target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
@@ -60,6 +61,12 @@
 			rsDis = entity.m_20270_(target);
 			dx = target.m_20185_() - entity.m_20185_();
 			dz = target.m_20189_() - entity.m_20189_();
+		}
+		// At half of its maximum health or less the head is enraged. The state is worked out from
+		// health every tick and is not stored, so healing above half ends it. While enraged, new
+		// cooldown thresholds are halved and the plate attack spawns more plates.
+		if (entity instanceof LivingEntity _hpEnt) {
+			enraged = _hpEnt.m_21223_() <= _hpEnt.m_21133_(Attributes.f_22276_) / 2;
 		}
 		// A non-living entity reads as -1 here and takes the reset branch, as a dead one does.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
@@ -122,8 +129,8 @@
 					ani = "empty";
 					entity.getPersistentData().m_128347_("cool1", (0));
 					// The offset includes both ends, so the new threshold lies between 20 and 50
-					// ticks.
-					entity.getPersistentData().m_128347_("cool1start", (30 + Mth.m_216271_(RandomSource.m_216327_(), -10, 20)));
+					// ticks, or between 10 and 25 while the head is enraged.
+					entity.getPersistentData().m_128347_("cool1start", rollCooldown(30, -10, 20, enraged));
 					entity.getPersistentData().m_128379_("skilling", (false));
 					entity.getPersistentData().m_128347_("skill1", (0));
 				}
@@ -204,11 +211,12 @@
 						}
 					}
 				}
-				// Step 40 ends the attack, and the new threshold falls between 50 and 80 ticks.
+				// Step 40 ends the attack, and the new threshold falls between 50 and 80 ticks, or
+				// between 25 and 40 while the head is enraged.
 				if (entity.getPersistentData().m_128459_("skill2") >= 40) {
 					ani = "empty";
 					entity.getPersistentData().m_128347_("cool2", (0));
-					entity.getPersistentData().m_128347_("cool2start", (60 + Mth.m_216271_(RandomSource.m_216327_(), -10, 20)));
+					entity.getPersistentData().m_128347_("cool2start", rollCooldown(60, -10, 20, enraged));
 					entity.getPersistentData().m_128379_("skilling", (false));
 					entity.getPersistentData().m_128347_("skill2", (0));
 				}
@@ -235,9 +243,10 @@
 					entity.getPersistentData().m_128347_("electro", (entity.getPersistentData().m_128459_("electro") + 1));
 				}
 				// electro is reset right after use, so each tick in that window spawns two plates,
-				// about 60 in all. Each lands up to 10 blocks off in x and z at the head's height.
+				// about 60 in all, or three plates and about 90 in all while the head is enraged.
+				// Each lands up to 10 blocks off in x and z at the head's height.
 				if (entity.getPersistentData().m_128459_("electro") >= 1) {
-					for (int index1 = 0; index1 < 2; index1++) {
+					for (int index1 = 0; index1 < (enraged ? 3 : 2); index1++) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = WorldofbossesModEntities.ELECTRIC_PLATE.get().m_262496_(_level, BlockPos.m_274561_(
 									x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), -10,
@@ -256,8 +265,9 @@
 					ani = "empty";
 					entity.getPersistentData().m_128347_("electro", (0));
 					entity.getPersistentData().m_128347_("cool3", (0));
-					// The new threshold falls between 60 and 100 ticks.
-					entity.getPersistentData().m_128347_("cool3start", (80 + Mth.m_216271_(RandomSource.m_216327_(), -20, 20)));
+					// The new threshold falls between 60 and 100 ticks, or between 30 and 50 while
+					// the head is enraged.
+					entity.getPersistentData().m_128347_("cool3start", rollCooldown(80, -20, 20, enraged));
 					entity.getPersistentData().m_128379_("skilling", (false));
 					entity.getPersistentData().m_128347_("skill3", (0));
 				}
@@ -320,8 +330,8 @@
 					ani = "empty";
 					entity.getPersistentData().m_128347_("cool4", (0));
 					// Here the offset runs from -20 to 10, so the new threshold falls between 50
-					// and 80 ticks.
-					entity.getPersistentData().m_128347_("cool4start", (70 + Mth.m_216271_(RandomSource.m_216327_(), -20, 10)));
+					// and 80 ticks, or between 25 and 40 while the head is enraged.
+					entity.getPersistentData().m_128347_("cool4start", rollCooldown(70, -20, 10, enraged));
 					entity.getPersistentData().m_128379_("skilling", (false));
 					entity.getPersistentData().m_128347_("skill4", (0));
 				}
@@ -340,4 +350,15 @@
 		if (entity instanceof ElectricHeadEntity animatable)
 			animatable.setAnimation(ani);
 	}
+
+	/**
+	 * Rolls the next cooldown threshold for an attack as base plus a random offset between
+	 * minOffset and maxOffset, both ends included. While the head is enraged the result is
+	 * halved, rounding down, so it stays a whole number that the cooldown counter, rising by one
+	 * each tick, can still reach exactly.
+	 */
+	private static int rollCooldown(int base, int minOffset, int maxOffset, boolean enraged) {
+		int threshold = base + Mth.m_216271_(RandomSource.m_216327_(), minOffset, maxOffset);
+		return enraged ? threshold / 2 : threshold;
+	}
 }
